The retry-row test clicks only the button of the last row, and the adapter gives every row the same view type. A holder that reported the wrong row, for example a cached position or the first holder's data, could still pass: the view type check cannot tell rows apart, and rows 0 and 1 are never clicked. The test should press the button on every row and expect each report to name that row's own position, view type and id. It should also check that tapping a row body reports nothing.

Today the test builds a RecyclerView with three RetryHolder rows. It lays the list out by hand, takes the holder at adapter position 2, taps its itemView and then its button. It expects exactly one report: position 2, view type 5 and id 102. The adapter returns 5 from getItemViewType for every position. Ids are 100 + position, and stable ids are on.

That leaves two gaps. First, only row 2 is ever clicked. Suppose the holder reported a position captured at some other moment, or several holders shared one listener path that reported the wrong row. The single click on the last row would not show it. Second, the view type assertion proves little. Every row has type 5, so a report built from any row, or from a constant, passes the check on `clicks.get(0)[1]`. Only position and id actually distinguish rows now, and only for one row.

I want every row to carry a different value in all three fields, and every row's button to be pressed. For the view type, I change getItemViewType to return 3 + position. Row 2 still gets type 5, so the existing assertions on the first report hold exactly as written and nothing is loosened. Rows 0 and 1 get types 3 and 4. onCreateViewHolder ignores viewType and always builds a RetryHolder, so three types simply mean three holder pools. Each row still gets its own RetryHolder. Ids stay at 100 + position, so they are 100, 101 and 102.

Then, after the row 2 checks, I loop over positions 0 and 1. For each one I look up the holder, tap the itemView and assert the click count has not grown. Then I tap the button and assert the count grew by one. The newest report must hold that position, 3 + position as the view type, and 100 + position as the id. Take row 0: the count is 1 before the tap and stays 1 after the body tap. The button tap makes it 2, and `clicks.get(1)` must be {0, 3, 100}. Row 1 then adds the report at index 2, which must be {1, 4, 101}. Under the old adapter, a report of {0, 5, 100} for row 0 would have matched the type check. Now it fails, because row 0's type is 3. After the loop I check again that the first report still names position 2. That catches a listener that rewrites earlier entries rather than appending.

I considered pulling the adapter setup into a helper and writing a separate test per row. That would move the whole anonymous adapter and double the setup for no extra coverage. A loop inside the existing test reuses the laid-out list and keeps every current assertion where it is. I also considered giving the rows unrelated view types, such as a lookup table. But 3 + position keeps the row 2 value at 5 and is as easy to read as the id rule beside it.

Edge cases: all three rows must have holders, or `findViewHolderForAdapterPosition` returns null for rows 0 or 1. The list is measured at 2000 pixels high with an exact spec and laid out at that size. Rows 0 and 1 come before row 2, so they are laid out whenever row 2 is. The existing comment only promises row 2 a holder, so I reword it to cover all three rows. The assertEquals calls mix int and long arguments. They resolve to the long overload through widening, as the existing calls against `clicks.get(0)[0]` already do.

Some comments become false and must be mended. The file header says the adapter gives every row view type 5. I change it to say row n gets type 3 + n and id 100 + n, and that each row's button is checked. The layout comment now covers all three rows. Next to getItemViewType, a short comment explains why the types differ, so nobody collapses them back to a constant later. The click-triple comment and the stable-id comment stay true as they are.

In the end, the test pins down that each holder's button reports its own row's adapter position, view type and stable id. Reports are appended in click order, and a tap on any row's body reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts three RetryHolder rows in a real RecyclerView and checks that only the row's button reports
- * a click. The report carries the row's adapter position, view type and stable id. The adapter
- * gives every row view type 5 and id 100 + position. The list is measured and laid out by hand so
- * that holders exist to look up.
+ * a click, for each of the three rows. The report carries the row's adapter position, view type
+ * and stable id. The adapter gives row n view type 3 + n and id 100 + n, so no two rows share a
+ * value and a report from the wrong row shows. The list is measured and laid out by hand so that
+ * holders exist to look up.
  */
 package com.zallano.ui.adapters.holders;
 
@@ -66,7 +67,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                return 5;
+                // Types differ per row (3, 4, 5) so the reported type identifies the clicked row.
+                return 3 + position;
             }
 
             @Override
@@ -75,7 +77,7 @@
             }
         });
         // No window hosts this view, so measure and layout are called directly. A 2000-pixel
-        // height is enough for row 2 to be laid out and get a holder.
+        // height is enough for all three rows to be laid out and get holders.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
@@ -91,5 +93,22 @@
         assertEquals(5, clicks.get(0)[1]);
         // 102 is getItemId(2), that is 100 + 2.
         assertEquals(102, clicks.get(0)[2]);
+
+        // The other rows report themselves too, each with its own position, view type and id,
+        // and each new report is appended after the earlier ones.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder other = recyclerView.findViewHolderForAdapterPosition(position);
+            other.itemView.performClick();
+            assertEquals(1 + position, clicks.size());
+
+            other.itemView.findViewById(R.id.button).performClick();
+            assertEquals(2 + position, clicks.size());
+            long[] click = clicks.get(1 + position);
+            assertEquals(position, click[0]);
+            assertEquals(3 + position, click[1]);
+            assertEquals(100 + position, click[2]);
+        }
+        // The first report still names row 2.
+        assertEquals(2, clicks.get(0)[0]);
     }
 }
